When someone taps submit on the acceptance screen with a bad entry, nothing happens. If the work order id is missing, or a cost is required but left blank, is not a number, or is zero or less, the request is silently dropped. The screen cannot tell the user what to fix, and a blank field looks the same as a broken button. Each rejected attempt should report a distinct, stable reason the screen can observe and turn into a message. Valid submissions and the existing result reporting must behave exactly as they do now.

Today orderApplyExamine has four early exits. The first is when workOrderId is empty. The other three apply only when hasCost is true: the cost text is null, new BigDecimal throws NumberFormatException, or the parsed value compares less than or equal to zero. Each exit is a bare return. Nothing is posted to resultLiveData, nothing is logged, and no other state changes. resultLiveData only ever hears about requests that reached the server. So from the screen's side, a rejected tap is indistinguishable from a tap that did nothing. The activity observes resultLiveData and has no other signal to react to.

What I want is a second observable that receives a reason code whenever input is rejected before sending. I am going with a MutableLiveData<Integer> field, validationErrorLiveData, plus four public int constants, one per exit. I considered pushing false into resultLiveData on a validation failure, because that would reach the existing observer with no further work. But it would change what false means there. Today false means the server answered with a code other than 200, and the activity probably treats it that way. Overloading it with local rejections would also lose which rule failed.

I also considered posting user-facing text. The view model has no access to string resources, though, and the screen should own the wording. Plain int codes keep the view model free of presentation and are easy to compare in a test. The codes are numbered 1 to 4, so null can keep meaning "nothing rejected yet".

One check deserves a closer look. The null test on the cost text becomes TextUtils.isEmpty. With two-way binding the field most likely holds an empty string once the user clears it, not null. Today "" falls through to new BigDecimal(""), which throws NumberFormatException, so a blank field is rejected as unparsable. The outcome is the same silent return, but for reporting purposes "missing" is the honest reason. So "" and null both produce ERROR_COST_MISSING, and only non-empty, non-numeric text produces ERROR_COST_INVALID. What gets sent does not change: an empty cost was never sent before and is not sent now.

The existing comment notes that text like " 5" has already failed parsing. That stays true. I am not trimming input, because that would change which values are accepted. I only adjust the comment to say that such text is now reported as invalid. The compareTo check and its scale-insensitive behaviour stay exactly as they are.

Two examples show the difference. Take hasCost true and cost "0.00". Today it parses, compareTo against zero returns 0, the method returns, and nothing is observable. With the new lines the same path sets validationErrorLiveData to ERROR_COST_NOT_POSITIVE (4) before returning, and still nothing is sent. Now take hasCost true and cost "12.5". Every check passes in both versions, the request goes out with flag 0 and cost text "12.5", and validationErrorLiveData is not touched. The outcome still arrives only through resultLiveData from onFinish.

There are a few edge cases. LiveData dispatches on every setValue, even when the value is equal to the last one, so repeated taps with the same bad input re-notify the observer each time. That is the behaviour I want for showing a message again. LiveData is also sticky: an observer that subscribes after a rotation receives the last rejection code again. The screen should treat the value as a prompt to show a hint, not as a one-shot event. I use setValue rather than postValue because the method runs from a click handler bound through data binding, so it is on the main thread, and setValue there delivers synchronously. I am not clearing the field after a successful validation. Doing that would emit a null that every observer would have to filter out, and the result observable already covers the success path.

Nothing else in the program has to change for this to compile or behave as before. The binding still calls orderApplyExamine(View) and reads hasCost, cost and remark. The activity still sets workOrderId and observes resultLiveData. Showing the messages means the activity observing validationErrorLiveData, and that is a separate step. The header comment and the method's javadoc currently describe the rejections as silent, so I am rewording both to name the new observable.

A test should pin down each rejection path:
- An empty workOrderId yields 1.
- hasCost true with cost null or "" yields 2.
- hasCost true with "abc" or " 5" yields 3.
- hasCost true with "0", "0.00" or "-1" yields 4.

It should also pin down two non-rejection cases. With hasCost false, any cost text leaves the field null. With a valid cost such as "12.5", the field is not touched and the API is called. In every rejection case the API must not be called, which matches what the present code does on those paths.

@@ -2,7 +2,8 @@
  * Validates and submits an acceptance request for one work order and reports whether the server
  * answered with code 200. workOrderId must be set, and the bound cost flag, cost text and remark
  * filled, before orderApplyExamine runs. Observers of resultLiveData learn the outcome, while a
- * failed call is only logged and leaves that value unchanged.
+ * failed call is only logged and leaves that value unchanged. Input rejected before sending is
+ * reported on validationErrorLiveData with one of the ERROR_ codes instead.
  */
 package app.viewmodel.order;
 
@@ -28,30 +29,48 @@
     public ObservableField<String> cost = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+
+    /** No work order id has been set. */
+    public static final int ERROR_NO_WORK_ORDER = 1;
+    /** A cost is required but the text is null or empty. */
+    public static final int ERROR_COST_MISSING = 2;
+    /** A cost is required but the text is not a number. */
+    public static final int ERROR_COST_INVALID = 3;
+    /** A cost is required but is zero or negative. */
+    public static final int ERROR_COST_NOT_POSITIVE = 4;
+    /** Receives one of the ERROR_ codes each time input is rejected before sending. */
+    public MutableLiveData<Integer> validationErrorLiveData = new MutableLiveData<>();
     public String workOrderId;
 
     /**
-     * Returns silently, sending nothing, when the id is empty, or when a cost is required but is
-     * missing, unparsable or not above zero.
+     * Sends nothing when the id is empty, or when a cost is required but is missing, unparsable
+     * or not above zero; in each such case the matching ERROR_ code is set on
+     * validationErrorLiveData so the screen can tell the user why nothing happened.
      */
     public void orderApplyExamine(View view) {
-        if (TextUtils.isEmpty(workOrderId)) return;
+        if (TextUtils.isEmpty(workOrderId)) {
+            validationErrorLiveData.setValue(ERROR_NO_WORK_ORDER);
+            return;
+        }
 
         if (hasCost.get()) {
             String costValue = cost.get();
 
-            if (costValue == null) {
+            if (TextUtils.isEmpty(costValue)) {
+                validationErrorLiveData.setValue(ERROR_COST_MISSING);
                 return;
             }
             BigDecimal costBigDecimal;
             try {
                 costBigDecimal = new BigDecimal(costValue);
             } catch (NumberFormatException e) {
+                validationErrorLiveData.setValue(ERROR_COST_INVALID);
                 return;
             }
             // compareTo ignores scale, so "0.00" is rejected like "0" while "12.5" passes; text
-            // such as " 5" has already failed parsing above.
+            // such as " 5" has already failed parsing above and is reported as invalid.
             if (costBigDecimal.compareTo(new BigDecimal("0")) <= 0) {
+                validationErrorLiveData.setValue(ERROR_COST_NOT_POSITIVE);
                 return;
             }
         }
